Writing a setting always replaces what is stored, so a settings file that lacks newer keys can only be topped up by checking each path by hand. Callers should be able to supply several values at once, keep everything already present, and learn how many were filled in.

The present write in `set` goes straight to `accessor.writeItem(sObject, path, value)` as soon as something is loaded. It never asks whether the path already has a value, and it tells the caller nothing. That is right for an explicit change, but wrong for topping up a settings file that an administrator has already tuned. Take a store where `limit` is 5 and `mode` is missing, and supplied values of `limit` 10 and `mode` "strict". Passing both through the present write leaves `limit` at 10, so the tuned value is lost.

I add `setMissing`, which takes a map and writes only the paths for which `containsKey` is false. For the same input it leaves `limit` at 5, writes `mode` and returns 1; a second call with the same map should return 0. Giving `set` itself this check would break every caller that means to overwrite, so it stays as it is. A map suits the job better than a single-path variant, because one count then tells the caller whether the file needs saving at all.

When nothing is loaded I follow the existing pattern of calling `save()` first and going on only if that leaves something loaded; otherwise the result is 0. This means an empty map on an unloaded store still triggers that `save()`. Null values are skipped, since a null fills nothing in and should not be counted. The method is synchronized so that two callers filling in values cannot interleave between the check and the write, although a plain `set` can still slip in between. The new values are written to the loaded object only, so the caller still has to save afterwards.

Map order matters when one path contains another: once a nested path is written, its parent probably counts as present and is skipped. Whether `containsKey` also reports built-in defaults depends on the adapter and still has to be checked. A test should pin down the kept value, the added value, the count, the zero on a repeat call and the skipped null.

@@ -15,6 +15,7 @@
 import java.util.Base64;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -406,6 +407,25 @@
 		}
 	}
 
+	// Writes only the values whose path is not present yet and returns how many were written.
+	public synchronized int setMissing(Map<String, ?> values) {
+		if (!isLoaded()) {
+			save();
+		}
+
+		int written = 0;
+		if (isLoaded()) {
+			for (Map.Entry<String, ?> entry : values.entrySet()) {
+				if (entry.getValue() != null && !containsKey(entry.getKey())) {
+					accessor.writeItem(sObject, entry.getKey(), entry.getValue());
+					written++;
+				}
+			}
+		}
+
+		return written;
+	}
+
 	public void removeValue(String path) {
 		if (!isLoaded()) {
 			save();
